Letting go of a White Dragon magic before its chant completes gives the caster no response at all, so a chant released too early looks the same as a magic that failed. Breaking off a chant early should be audible, and individual magics should be able to vary it. Nothing may be cast or charged.

In `onRelease`, an early release shares one condition with a blocked cast and a failed `canStart`: `heldTicks < getCastingTime(instance, entity)` simply returns. The class comment says the same, that releasing early does nothing. The player has been watching a charge ring run, lets go slightly too soon, and gets silence. The other refusals in that condition at least have a chance to explain themselves, since `canStart` is called there with `true` for its report argument, but the too-short hold has no outlet.

I split the early release out of the shared condition and give it a hook, `onChantBroken`, which by default plays an amethyst chime at pitch 0.6. The class already works through protected methods that subclasses override, and several magics such as the ray and the roar override `onChant`, so a hook suits it better than a sound fixed inside `onRelease`. A chat message would be another option, but that is heavy for something a player can do many times in a row. The length check still comes first, so `isCastingBlocked` and `canStart` are still not consulted on an early release, and any failure report from `canStart` on release stays limited to completed chants.

With a casting time of 30, a release at tick 18 returns silently today; now it plays the low chime and returns, before the energy check, `cast` and the mastery point. A release at tick 30 skips the early branch and meets the same gates as before. A release at 0 ticks stays silent, because no chant is under way yet and a press refused at the start should not sound like a broken chant. For an instant magic with casting time 0, `heldTicks < 0` never holds, so the hook is never reached. The cooldown return sits above all of this, so releases during cooldown stay silent too.

The class comment has to change, since an early release is no longer a no-op. A test should pin down ticks 0, 18 and 30 against a casting time of 30: the hook runs only for 18, and `cast` only for 30. One thing still has to be checked in the skill library: whether a hold refused on its first tick can reach `onRelease` with a positive tick count, in which case the chime would play there as well. I expect it does not.

@@ -13,7 +13,8 @@
 /**
  * A White Dragon magic that chants: while held, a charge ring runs for
  * {@link #getCastingTime} ticks, and only a completed chant casts on release
- * (releasing early, while casting is blocked or while on cooldown does nothing).
+ * (releasing early only calls {@link #onChantBroken}; on cooldown, or with a completed
+ * chant while casting is blocked, releasing does nothing).
  *
  * <p>Subclasses gate via {@link #canStart} (checked at chant start and on release),
  * then act in {@link #cast}.
@@ -81,13 +82,23 @@
         return true;
     }
 
+    /** Called when a chant under way is released before it completes: a single low chime. */
+    protected void onChantBroken(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7F, 0.6F);
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (entity.level() instanceof ServerLevel serverLevel) {
             if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
-            // An early release does nothing. The gate is checked again because the target may have
-            // changed since the press.
-            if (heldTicks < getCastingTime(instance, entity) || isCastingBlocked(instance, entity)
+            // An early release casts nothing. At 0 ticks no chant was under way, so none is broken.
+            if (heldTicks < getCastingTime(instance, entity)) {
+                if (heldTicks > 0) onChantBroken(serverLevel, instance, entity, heldTicks);
+                return;
+            }
+            // The gate is checked again because the target may have changed since the press.
+            if (isCastingBlocked(instance, entity)
                     || !canStart(serverLevel, instance, entity, mode, true)) return;
             // Energy is checked only after every other gate has passed, so a refused cast never
             // reaches it.
